Asking for a new one-time code on the code-entry screen gives the user no feedback. The request goes out, but no spinner appears and no message follows, whether the server sends a code, rejects the number, reports the member as suspended or cannot be reached. Nothing stops repeated taps either, so each tap asks the server to send another code to the same phone. The user should see whether a new code was sent or why it was not. Requests made too soon after the last code should be refused on the device with a message that says how long to wait.

Today `onRequestNewOtp` builds a `CheckContactRequest` for the stored `contact`, with the same fixed restaurant and group ids used everywhere else. It passes that request to `RestService.check_contact` with a callback whose `onResponse` and `onFailure` are both empty. The comment above it says so plainly: neither callback changes the screen or the state. Compare the first call to the same endpoint in `onContactInserted`. That one shows a loading spinner, closes it in both callbacks, reads `result.code` and `result.exist`, and shows a message for every outcome except moving to the code screen. The resend path does none of this.

The practical effects follow directly from those empty bodies. A non-2xx reply, a `code` other than 1, an `exist` of 2 (which `onContactInserted` treats as "Member has been suspended.") and a network failure all look the same to the user as a success: nothing happens. The user has no way to tell whether to wait for a text or try again, so trying again is the natural reaction. Every retry is another `check_contact` call. Judging by how the first call leads to the OTP screen, each one probably sends another code.

I want two things. The first is feedback that mirrors `onContactInserted`. The second is a resend window held on the device, so that a request made within a minute of the last code is refused locally, with the remaining wait in the message, and never reaches the server.

For the window I need to know when the last code went out. I keep a `long last_otp_sent_at` field holding `System.currentTimeMillis()`, and a constant `OTP_RESEND_INTERVAL_MS` of 60 * 1000. There are two moments at which a code is known to have been sent. One is in `onContactInserted`, just before the `OtpFragment` is pushed, after the reply carried code 1 and was not a suspension. The other is in the new resend callback under the same conditions. I stamp the time in both places and nowhere else. A failed resend therefore leaves the old timestamp alone, and a server failure does not lock the user out for a minute.

`onContactInserted` already resets `contact_exists` on every entry so that a result for an earlier number cannot leak into the next one, and the same reasoning applies to the timer. If the user goes back and types a different number, the previous number's window should not hold up the new one. So I reset `last_otp_sent_at` to 0 next to the `contact_exists` reset, and widen that comment to cover both. In practice the success path stamps a fresh time before the code screen appears anyway, but the reset keeps the state honest when the check fails.

The wait itself goes into a small private method, `otpResendWaitMillis`, next to the other private helpers near the end of the class. It returns 0 when no code has been sent (the field is 0), and also when the elapsed time is at or beyond the interval. Otherwise it returns the remainder. I also return 0 when the elapsed time is negative, which can happen if the wall clock is moved backwards between the two calls. Without that check a clock change could block resends for far longer than a minute. `System.currentTimeMillis` is in the standard library, so nothing new has to be imported. The user sees whole seconds, so I round up with `(remaining + 999) / 1000`. Rounding down would show "0 seconds" for the last fraction of the window.

Worked through with values: a code is sent at time T and the user taps resend at T + 20000 ms. Today a second `check_contact` goes out and nothing visible happens. With the change, the remaining time is 40000 ms and the user sees "Please wait 40 seconds before requesting a new code." No request is made. At T + 59500 ms the remainder is 500 ms, which rounds up to "Please wait 1 seconds…". The grammar is clumsy for that single case, but the meaning is clear and the code stays simple. At T + 60000 ms the elapsed time equals the interval, so the method returns 0 and the request goes out, as it does today.

When the request does go out, I show `Helper.showLoadingSpinner(this, "Please wait...")` before calling `RestService.check_contact` and close it first thing in both callbacks, as `onContactInserted` does. The reply is then read the way `onContactInserted` reads it. A non-2xx reply shows "Unable to send a new code." A `code` of 1 with `exist` 2 shows "Member has been suspended." and returns without stamping the time. A `code` of 1 otherwise stamps the time and shows "A new code has been sent." Any other code shows the same "Unable to send a new code.", and `onFailure` appends "Please try again later." in the style of the other failure messages in this class.

I considered updating `contact_exists` from the resend reply as well, since the reply carries `exist`. I leave it alone. The number has not changed since `onContactInserted` decided whether this is a known member, and letting a resend silently flip that decision would move the user between registration and `loginSession` in a way that nothing on the screen explains. The suspension case is different: it ends the attempt, so telling the user about it is right. It does not need to change any state, because the user cannot get past code entry without a later successful verification anyway.

I also considered disabling the resend control in the fragment instead of refusing in the activity. But the fragment only hands the tap back through the listener, and the decision about what happens next lives here, as the class comment says. Keeping the rule in `onRequestNewOtp` covers every path into it, including the Facebook flow, which reaches the same `ContactFragment` and `OtpFragment` through `loginFacebook`. A visual countdown in the fragment could be added later on top of this, but it would not replace the check.

The comment over `onRequestNewOtp` has to change, because it now claims the callbacks do nothing. The new wording says the request is refused inside the resend window and sends nothing. The comments on the `contact` and `contact_exists` fields stay true: the number is still reused by `onRequestNewOtp` and `onOtpInserted`, and `contact_exists` is still set only by the first check. Nothing about the request body, the endpoint or what is stored under "login_token" and "user_profile" changes, so the server and saved data see no difference. The only difference a server sees is fewer rapid repeats.

`onOtpInserted`, the registration and login paths, and `onBackPressed` are untouched. The mobile sign-in path up to the code screen still goes through `onContactInserted` exactly as before, except that it now records the send time. A test that drives the flow to the code screen therefore sees the same fragment and the same state it does today.

A test should pin down the following. A resend immediately after reaching the code screen makes no `check_contact` call and shows the wait message with a positive number of seconds. A resend after the window has passed makes the call and, for a code 1, exist 1 reply, shows "A new code has been sent." and restarts the window. A code 1, exist 2 reply shows the suspension message and leaves the window where it was. A failed call shows the retry message, leaves the window unchanged and still allows an immediate second attempt. Entering a new number through `onContactInserted` clears any window left over from the previous number.

@@ -63,6 +63,16 @@
      * the registration screen (false) and loginSession (true).
      */
     private boolean contact_exists;
+    /**
+     * Shortest time between two codes sent to the same number. A request for a new code inside
+     * this window is refused on the device and nothing is sent.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last code was sent for the current contact, from System.currentTimeMillis(). Zero
+     * means no code has been sent yet, so the first request is never held back.
+     */
+    private long last_otp_sent_at;
 
     /**
      * Selects registerFacebook over register in onSubmitRegistration, and enables copying the
@@ -140,8 +150,10 @@
     public void onContactInserted(String contact) {
         Helper.showLoadingSpinner(this, "Please wait...");
         this.contact = contact;
-        // Reset on every entry, so a result from an earlier number cannot carry over to this one.
+        // Reset on every entry, so a result or resend window from an earlier number cannot carry
+        // over to this one.
         contact_exists = false;
+        last_otp_sent_at = 0;
         final CheckContactRequest checkContactRequest = new CheckContactRequest();
         checkContactRequest.contact = contact;
         // The same fixed restaurant and group ids go with every request in this activity.
@@ -169,6 +181,8 @@
                         Helper.showMessageOK(LoginActivity.this, "Member has been suspended.", null);
                         return;
                     }
+                    // check_contact has just sent a code, which starts the resend window.
+                    last_otp_sent_at = System.currentTimeMillis();
                     getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment_container, OtpFragment.newInstance()).addToBackStack(null).commit();
                 }else{
                     Helper.showMessageOK(LoginActivity.this, "Unable to verify phone number.", null);
@@ -186,7 +200,14 @@
     @Override
     public void onRequestNewOtp() {
         // Sends the same check_contact request again for the number stored by onContactInserted.
-        // Neither callback changes the screen or the state.
+        // A request inside the resend window is refused with a message and sends nothing.
+        long remaining = otpResendWaitMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Helper.showMessageOK(this, "Please wait " + seconds + " seconds before requesting a new code.", null);
+            return;
+        }
+        Helper.showLoadingSpinner(this, "Please wait...");
         final CheckContactRequest checkContactRequest = new CheckContactRequest();
         checkContactRequest.contact = contact;
         checkContactRequest.restaurantid = "591";
@@ -195,12 +216,32 @@
         RestService.check_contact(checkContactRequest, new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-
+                Helper.closeLoadingSpinner();
+                if (!response.isSuccessful()) {
+                    //show error message
+                    Helper.showMessageOK(LoginActivity.this, "Unable to send a new code.", null);
+                    return;
+                }
+                JsonObject result = response.body().getAsJsonObject("result");
+                // Read as in onContactInserted: code 1 means a code went out, unless exist 2 marks
+                // the member as suspended. contact_exists is left alone, since the number is the
+                // one already checked.
+                if (result.get("code").getAsInt() == 1) {
+                    if (result.get("exist").getAsInt() == 2) {
+                        Helper.showMessageOK(LoginActivity.this, "Member has been suspended.", null);
+                        return;
+                    }
+                    last_otp_sent_at = System.currentTimeMillis();
+                    Helper.showMessageOK(LoginActivity.this, "A new code has been sent.", null);
+                } else {
+                    Helper.showMessageOK(LoginActivity.this, "Unable to send a new code.", null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                Helper.closeLoadingSpinner();
+                Helper.showMessageOK(LoginActivity.this, "Unable to send a new code. Please try again later.", null);
             }
         });
     }
@@ -717,6 +758,21 @@
         finish();
     }
 
+    /**
+     * Time left before another code may be requested for the current contact, or zero if a new
+     * code may be sent now. A clock moved backwards also gives zero, so it cannot block resends.
+     */
+    private long otpResendWaitMillis() {
+        if (last_otp_sent_at == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last_otp_sent_at;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return OTP_RESEND_INTERVAL_MS - elapsed;
+    }
+
     private void loginFailed(String errorMessage) {
         // The token global is cleared and "login_token" is overwritten with an empty string, while
         // "user_profile" keeps its saved value. Logging out of the Facebook SDK clears its session
